The cloud business tests only look at the error code when the server refuses a request. The error message is dropped unchecked, and the category query's failure path is never exercised. Both businesses should be shown to pass the server's refusal code and message through to the listener.

The `Answer` listener records `result`, `errorCode` and `done`. In `onFailure` it keeps the code and discards `errorMessage`. So `refusedAnswerReachesTheFailureCall` can only check that "QR_CODE_INVALID" arrives. The server's "unknown code" text, which its own comment says is the errorMsg field handed to onFailure, goes unverified. If the message were lost, that test would still pass. The failure path is also tested only through `QrCodeParseBusiness`. `CategorySchemeThirdBusiness` is probably wired to the same Business machinery, but its list-typed listener has never received a refusal.

I want `Answer` to keep the message alongside the code, the same way it keeps the code today. A separate listener class just for failures would duplicate `await` and the looper idling. The existing answer holder already serves both outcomes, so one more field on it is enough. With the field in place, the QR refusal test gains one assertion: the body with "errorMsg":"unknown code" must now yield "unknown code" in `answer.errorMessage`. Before, that value went nowhere.

I also add a refusal case for the category query. It queues a success false body with code "PID_UNKNOWN" and message "no such gateway", then calls `queryThirdCategories("pid-2", answer)`. Like the existing category test, it first confirms the request used "tuya.m.category.scheme.third.list" version "1.1" and carried "pid-2" as gatewayPid. This keeps request checks and answer checks paired the same way across the file. After `await`, it asserts the code, the message, and that `result` stayed null because `onSuccess` never ran.

No other test needs to change. The success paths never touch `errorMessage`, so it stays null there, and no existing check is loosened. The new test relies on `setUp` and `tearDown` for the server and the base-URL property, like its siblings. Each test queues exactly one response per call, so `takeRequest` cannot pick up a stray request.

@@ -43,6 +43,7 @@
          */
         T result;
         String errorCode;
+        String errorMessage;
         boolean done;
 
         @Override
@@ -54,6 +55,7 @@
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
             done = true;
         }
 
@@ -154,6 +156,21 @@
         new QrCodeParseBusiness().parseQrCode("nothing", answer);
         answer.await();
         assertEquals("QR_CODE_INVALID", answer.errorCode);
+        assertEquals("unknown code", answer.errorMessage);
+        assertNull(answer.result);
+    }
+
+    @Test
+    public void refusedCategoryAnswerReachesTheFailureCallWithItsMessage() throws Exception {
+        cloud.enqueue(new MockResponse().setBody(
+                "{\"success\":false,\"errorCode\":\"PID_UNKNOWN\",\"errorMsg\":\"no such gateway\"}"));
+        Answer<ArrayList<CategoryLevelThirdBean>> answer = new Answer<>();
+        new CategorySchemeThirdBusiness().queryThirdCategories("pid-2", answer);
+
+        assertEquals("pid-2", postData(sent("tuya.m.category.scheme.third.list", "1.1")).get("gatewayPid").getAsString());
+        answer.await();
+        assertEquals("PID_UNKNOWN", answer.errorCode);
+        assertEquals("no such gateway", answer.errorMessage);
         assertNull(answer.result);
     }
 }
